Rebinding a chart's series to a workbook is unreliable in two ways. When an entry's category range parses but its values range does not, the entry ends up with a category bound to the new workbook and values still pointing at the old data. The file's own comment describes this mixed state. Separately, the range is taken after the first '!' of the formula, so a quoted sheet name that contains '!' is never read as a range. Each entry should be rebound as a whole or left untouched, and the range should be read correctly whatever the sheet name.

Today applyCellReferences walks every entry of every series group and starts from the entry's current category and values, held in key and value. Inside one try block it first rebuilds the category when it is a reference, then rebuilds the values when they are a reference. The catch for IllegalArgumentException sits around both steps, and after it replaceData(key, value) and refresh run with whatever the two locals hold at that moment.

The weakness is in that ordering. The category is assigned to key as soon as it is built. If the values formula then fails to parse, the exception jumps past the value step, but key already holds the new series. The comment above the try says this outright: "e.g. a rebound category with the old values". The entry then mixes a category read from the new workbook with values that still come from the old source. The two may not even have the same number of points. A chart drawn from that entry is wrong in a way that is hard to notice, which is worse than leaving the entry as it was.

The second weakness is how the range is cut out of the formula. The code takes indexOf('!') and parses everything after it. A sheet name is quoted when it has special characters, and such a quoted name can itself contain '!'. For 'Q1!Sales'!B2:B9 the first '!' is at index 3, so the text handed to w3.c.B0 is Sales'!B2:B9. That is probably not a range B0 accepts, so the reference is never rebound. If it is the values formula and the category was fine, this also lands in the mixed state above. The range is always the last part of a single-range formula, and the range text itself holds no '!', so the last '!' is the right split point.

For the first problem I want the new series for an entry to be built aside and applied only when both sides have succeeded. Inside the try I start newKey and newValue from the current key and value, and rebuild them exactly as the present code rebuilds key and value. Only as the last statement of the try do I copy them into key and value. If anything in the block throws IllegalArgumentException, that copy never happens. key and value still hold the entry's own category and values, and replaceData and refresh run with them, just as they do today for an entry whose first reference is already bad.

One alternative the code suggests is to parse both ranges first and build afterwards outside the try. But the present catch also covers the SeriesFactory calls and the setLiteral calls. If any of those throws IllegalArgumentException today it is swallowed, and moving them out of the try would let it escape the method. Keeping the whole rebuild inside the try, on locals, keeps every exception path as it is and changes only what gets applied. Another alternative is to give each side its own try, so a bad values range still lets the category be rebound. That is exactly the mixed state I want to get rid of, so I reject it.

The per-side behaviour does not change otherwise. The category still keeps its kind: a numeric category becomes a numeric series and copies the old literal, and anything else becomes a text series without a literal. Values are still always rebuilt as a numeric series carrying the old literal. Series that are not references still pass through untouched, because newKey and newValue start from them. The order stays the same too: category first, then values, then replaceData and refresh for every entry, success or not.

For the split I add a small private static helper that takes the formula, finds the last '!', and parses the text after it with w3.c.B0. Both sides call it, which removes the duplicated indexOf and substring lines. With no '!' at all, lastIndexOf returns -1 just as indexOf does, so substring(0) still parses the whole formula, and plain formulas such as A1:A5 behave as before. Sheet1!A1:A5 has a single '!', so first and last are the same, and it still gives A1:A5.

Take an entry with category Sheet1!A2:A6 and values Sheet1!Total, where Total is probably not something B0 accepts as a range. Today the category is rebound to A2:A6 of the new workbook, the values step throws, and replaceData gets the new category with the old values. With the change the category series is still built, but only into newKey. The values step throws before the copy, and replaceData gets the old category and the old values, so the entry is unchanged.

Now take values written as 'Q1!Sales'!B2:B9 with a valid category. Today the values text becomes Sales'!B2:B9, which probably fails, so the entry is half rebound. With the change the helper hands B2:B9 to B0, both sides rebind, and replaceData gets the new category and the new values.

There is one more difference a caller can see, and it is deliberate. An entry with a good category reference and a bad values reference used to get the category rebound; now it keeps both of its current series. Entries whose references all parse, or whose first reference already fails, behave exactly as before. Nothing else in the class is touched: commit, writeDocument and the part handling stay as they are.

A few edge cases are worth checking. A formula made of several ranges, such as (Sheet1!A1:A3,Sheet1!C1:C3), gives C1:C3) after the last '!'. B0 probably rejects that, and then the entry is left intact instead of being half rebound. An external reference like [1]Sheet1!A1:A5 still splits at its only '!'. If the category is null or a literal, newKey stays as the current key and only the values can change, which is the same as today when that step succeeds.

The comments have to follow the code. The comment above the try about skipped rebinding now states that nothing is applied on failure. The catch comment says the entry keeps its data. The method's Javadoc states that entries are rebound as a whole. The class header says how the range is taken from the formula and what happens when an entry cannot be fully rebound. The old inline note about indexOf returning -1 becomes the helper's Javadoc, rewritten for the last '!'.

A test should build a group with one entry whose category formula is valid and whose values formula is not. It should check that replaceData receives the original category and values objects. A second entry with a quoted sheet name containing '!' in both formulas should come out with both sides rebound to the expected ranges. A third entry with two valid references should still get both new series with the old literals copied. A formula with no '!' at all should still be parsed whole.

@@ -4,7 +4,9 @@
  * commit writes any document passed to setDocument into a package part. writeDocument reuses the
  * target of an existing relationship of the package type, or otherwise creates a part from the
  * subclass's getPartName and getRelationType. applyCellReferences walks the series groups and
- * rebinds each referenced series to a range of a given workbook, built through SeriesFactory.
+ * rebinds each referenced series to a range of a given workbook, built through SeriesFactory. The
+ * range is the text after the last '!' of the series formula, and an entry whose references cannot
+ * all be rebound keeps its current category and values.
  */
 package app.chart;
 
@@ -186,7 +188,9 @@
     }
 
     /**
-     * Rebinds the references of every series to cells of the given workbook.
+     * Rebinds the references of every series to cells of the given workbook. An entry is rebound
+     * as a whole: if either of its references cannot be rebound, it keeps its current category and
+     * values.
      *
      * @param workbook The workbook for the chart's data.
      */
@@ -197,51 +201,59 @@
             for (SeriesGroup.Entry entry : group.entries) {
                 Series<?> key = entry.category;
                 NumericSeries<?> value = entry.values;
-                // If parsing a range throws IllegalArgumentException, the remaining rebinding for
-                // this entry is skipped, but replaceData and refresh still run with whatever key
-                // and value hold, e.g. a rebound category with the old values.
+                // The new series are built aside and only take over once both references have
+                // been rebound. If parsing a range throws IllegalArgumentException, neither is
+                // applied, and replaceData and refresh run with the entry's current data.
                 try {
+                    Series<?> newKey = key;
+                    NumericSeries<?> newValue = value;
                     // Rebind the category data
                     if (key != null && key.isReference()) {
-                        String ref = entry.category
-                                .getFormula();
-                        // The sheet name sits before '!', and only the text after it is parsed as
-                        // a range, e.g. Sheet1!A1:A5 gives A1:A5; with no '!', indexOf returns -1
-                        // and the whole formula is parsed.
-                        int bang = ref.indexOf('!');
-                        w3.c range = w3.c.B0(ref.substring(bang + 1));
+                        w3.c range = parseRange(entry.category.getFormula());
                         // The category keeps its kind: numeric categories become numeric series
                         // and copy the old literal, while others become text series, which carry
                         // no literal.
-                        key = entry.category.isNumeric()
+                        newKey = entry.category.isNumeric()
                                 ? SeriesFactory.createNumericSeries(workbook, range)
                                 : SeriesFactory.createTextSeries(workbook, range);
                         // Numeric series may have literal data
-                        if (key.isNumeric()) {
+                        if (newKey.isNumeric()) {
                             //noinspection unchecked
-                            ((NumericSeries<Double>) key)
+                            ((NumericSeries<Double>) newKey)
                                     .setLiteral(entry.category.getLiteral());
                         }
                     }
                     // Rebind the value data
                     Series<?> values = entry.values;
                     if (values != null && values.isReference()) {
-                        String ref = entry.values
-                                .getFormula();
-                        int bang = ref.indexOf('!');
-                        w3.c range = w3.c.B0(ref.substring(bang + 1));
+                        w3.c range = parseRange(entry.values.getFormula());
                         // Values are always rebuilt as numeric series and keep their old literal.
-                        value = SeriesFactory.createNumericSeries(workbook, range);
-                        value.setLiteral(entry.values.getLiteral());
+                        newValue = SeriesFactory.createNumericSeries(workbook, range);
+                        newValue.setLiteral(entry.values.getLiteral());
                     }
+                    key = newKey;
+                    value = newValue;
                 } catch (IllegalArgumentException ignored) {
-                    // Usually a bad range
+                    // Usually a bad range; the entry keeps its current data
                 }
                 // Apply the reference
                 entry.replaceData(key, value);
                 entry.refresh();
             }
         }
+    }
+
+    /**
+     * Parses the cell range of a series formula. The sheet name comes before the range and may be
+     * quoted and contain '!' itself, so only the text after the last '!' is parsed, e.g.
+     * 'Q1!Sales'!B2:B9 gives B2:B9 and Sheet1!A1:A5 gives A1:A5; with no '!', lastIndexOf returns
+     * -1 and the whole formula is parsed.
+     *
+     * @throws IllegalArgumentException if the text is not a valid range
+     */
+    private static w3.c parseRange(String formula) {
+        int bang = formula.lastIndexOf('!');
+        return w3.c.B0(formula.substring(bang + 1));
     }
 
     /**
